The short 600 ms polling loop keeps running its body even after it finds the switch already on. It can then re-add the target configuration or start the long loop on a connection that is already settled. It should stop cleanly once on, and recognise the target network the same way the long loop does.

When ShortLoopTask sees listener.isOn() it calls cancel(), but the method does not return. cancel() only stops later runs, so the current run goes on: it logs, increments ticks and may cross the limit. It then checks wifiAdmin.getSsid() and can land in the "other network" branch. That branch calls addAndEnableNetwork for the target and schedules a LongLoopTask. None of that should happen once the switch is already on. LongLoopTask already guards this case by returning right after its own cancel(). The short loop only lacks that return.

Take the run where ticks goes from 5 to 6 while isOn() is true. Today the loop cancels, logs, sees 6 > 5, and schedules a LongLoopTask at 2000 ms, which then wakes up only to cancel itself. Now take a run where isOn() is true but getSsid() returns a name that does not contain the target. Today the loop re-adds and enables the target configuration and schedules the long loop, which can pull the device off a working network. With an early return, both runs end right after cancel() and do nothing else.

The second weakness is the name test. The short loop calls ssid.contains(listener.getCurrentSsid()) inline, while the long loop goes through matchesTarget(). NetAlterTurnOnStrategy overrides matchesTarget() to compare against its own chosen name. So the two loops of one strategy could disagree about whether the device is on the target, and the short loop might treat the right network as "other" and re-add a configuration. Using matchesTarget() in the short loop gives both loops one overridable test. For this class the base matchesTarget() is probably the same contains check, so "Lab" still matches "Lab-5G" and behaviour here does not change. I keep the 0.0.0.0 address check and the other-network branch exactly as they are.

The return sits inside the catch-all try, which is fine, since nothing follows the try. A test should pin down two things. First, when isOn() is true on any short run, no configuration is added and no long task is scheduled. Second, an override of matchesTarget() decides the short loop's branch. The comment above the name check needs updating to say it now goes through matchesTarget().

@@ -108,7 +108,9 @@
         @Override
         public void run() {
             try{if (listener.isOn()) {
-                cancel();
+                // Already on: stop polling without touching the configuration.
+                cancel();
+                return;
             }
             Log.d(TAG, "ShortLoopTimerTask sleep 600ms - " + ticks);
             ticks++;
@@ -129,8 +131,9 @@
             if (ssid == null || ssid.equals("")) {
                 // state: connecting
             } else {
-                // Stops only on the target name with an address other than 0.0.0.0.
-                if (ssid.contains(listener.getCurrentSsid())) {
+                // Stops only on a name accepted by matchesTarget() with an address other than
+                // 0.0.0.0, the same test the long loop applies.
+                if (matchesTarget(ssid)) {
                     if (!NetworkUtils.isEqual(wifiAdmin.getIpAddressString(),
                             "0.0.0.0")) {
                         Log.d(TAG, "已经连上目标网络：" + ssid);
